The getters of BootstrapService are meant to hand back one shared implementation of each service interface per instance, but that only holds while a single thread is calling. If two threads ask for the same service for the first time together, each can build its own copy, and the two callers end up holding different objects. Make the one-shared-object promise hold whichever threads call the getters, and whichever thread the BootstrapService itself was built on. Getter names, return types, creation on first use and the behaviour of both constructors must stay as they are.

The header comment states the contract plainly: each service is created lazily and cached, so a getter hands back one shared implementation per BootstrapService instance. The mechanism behind it is a plain null test on a field, with create called only while that field is null. Nothing in the getter signatures orders one thread's test against another thread's store, so the contract silently assumes a single calling thread.

Take two threads, A and B, making the first call to getProductService together. A reads mProductService as null, and before A has stored anything B reads it as null as well. A creates P1, stores it and returns it; B then creates P2, overwrites the field and returns P2. A now holds an object that no later caller will ever receive. With the getter holding the instance's lock, A enters first, creates and stores P1, and leaves; B waits, finds P1 in the field and returns it. Both callers hold P1, and create has run once.

The duplicate is the visible half of the problem. The other half is visibility between threads: a getter that finds a non-null field written by another thread without any synchronization has no guarantee from the Java memory model that the object behind it is fully set up. A getter also reads its field once for the test and again for the return, and unsynchronized reads like that may in principle disagree. Neither is likely in daily use, but both disappear with the same lock, because releasing it publishes the store to whoever acquires it next.

In practice two copies of a service proxy probably behave alike, since both come from the same Retrofit, so I do not expect this to have corrupted anything. What breaks is the stated guarantee, along with the wasted work of the second creation. Retrofit apps commonly move work onto background threads, so I would rather the class keep its word than depend on every caller happening to start from the main thread.

I am making every getter synchronized. Double-checked locking with volatile fields would avoid taking the lock after the first call, but it would put a second test and a nested block into each getter to save a cost that is tiny beside a network request. Creating everything in the constructor would also remove the race, yet it would give up creation on first use and would make the no-argument constructor fail immediately instead of at the first getter. A map keyed by interface class would need a cast and would rewrite every getter body for no extra benefit here.

One lock for the whole instance means unrelated getters can briefly wait for each other. If A is in getNayaxService while B calls getCheckoutService, today they run side by side; afterwards B waits until A has left, and then gets the same kind of result as before. The wait covers at most one call to create, and no getter calls another getter, so there is no nested locking that could deadlock inside this class. Every getter has to take part, since leaving one out would leave its field with the old weakness.

The getters also depend on mRetrofit, which the constructor writes without holding any lock. If an instance reached another thread without safe publication, a getter there could still see mRetrofit as null despite being synchronized. Declaring the field final closes that gap. It does require the no-argument constructor to assign it explicitly, so that constructor sets it to null, which is the value it already ends up with.

That keeps the documented behaviour of the no-argument constructor: the object is built without complaint, and the first call to any getter throws NullPointerException at create. When that exception leaves a synchronized method the lock is released, so a second thread is not left hanging; it enters, finds the service field still null and gets the same exception. I am not turning this into a friendlier error, because that would be a separate change of behaviour.

For callers the source-level surface does not move. NetModule builds the object with new BootstrapService(retrofit), and BaseFragment holds one in a protected field; both compile and behave as they do now. Single-threaded use gives the same sequence too: the first getProductService call creates the service, and the second returns that object. The comments do need attention, because the header says nothing about threads and the one on getNayaxService credits the null check alone with making create run once.

A test should build a BootstrapService from a real Retrofit, release several threads from a latch into the same getter, and assert that they all receive the identical object, repeating this with fresh instances because a race shows up only some of the time. It should go through every getter, so that one missing the keyword has a chance of being caught. A small separate case should pin that the no-argument constructor still succeeds and that a getter on that instance still throws NullPointerException.

@@ -4,6 +4,11 @@
  * passed to the constructor. Each getter tests its own field, calls create only while that field
  * is null, and afterwards returns the stored object. No getter depends on another, so they can be
  * called in any order.
+ *
+ * The getters can also be called from any thread. Each one is synchronized on the
+ * BootstrapService, so testing the field, creating the service and storing it happen as one step,
+ * and a service stored by one thread is fully visible to the next. A new getter has to be
+ * synchronized as well to keep that promise.
  */
 package com.velberio.supplementler.network.service;
 
@@ -14,7 +19,10 @@
 
 public class BootstrapService {
 
-    private Retrofit mRetrofit;
+    // Final, so that a getter sees it set on whichever thread it runs.
+    private final Retrofit mRetrofit;
+
+    // Each field below is read and written only while holding the lock on this instance.
     private AuthService mAuthService;
     private ProductService mProductService;
     private ConfigService mConfigService;
@@ -33,6 +41,8 @@
      */
     public BootstrapService(){
 
+        mRetrofit = null;
+
     }
 
 
@@ -45,10 +55,10 @@
 
     }
     /**
-     * The null check makes create run once for this field; later calls return the identical
-     * object.
+     * The null check, made while holding the lock on this instance, makes create run once for
+     * this field; later calls return the identical object, whichever thread they come from.
      */
-    public NayaxService getNayaxService() {
+    public synchronized NayaxService getNayaxService() {
 
         if (mNayaxService == null) {
 
@@ -58,7 +68,7 @@
         return mNayaxService;
     }
 
-    public ConfigService getmConfigService() {
+    public synchronized ConfigService getmConfigService() {
 
         if (mConfigService == null) {
 
@@ -68,7 +78,7 @@
     }
 
 
-    public CategoryService getCategoryService() {
+    public synchronized CategoryService getCategoryService() {
 
         if (mCategoryService == null) {
 
@@ -78,7 +88,7 @@
         return mCategoryService;
     }
 
-    public CollectionService getCollectionService() {
+    public synchronized CollectionService getCollectionService() {
 
         if (mCollectionService == null) {
 
@@ -92,7 +102,7 @@
      * The AuthService endpoints are reached through this getter, whose name does not match the
      * interface it returns.
      */
-    public AuthService getMobileUserService() {
+    public synchronized AuthService getMobileUserService() {
 
 
         if (mAuthService == null) {
@@ -104,7 +114,7 @@
         return mAuthService;
     }
 
-    public ProductService getProductService() {
+    public synchronized ProductService getProductService() {
 
 
         if (mProductService == null) {
@@ -116,7 +126,7 @@
         return mProductService;
     }
 
-    public CheckoutService getCheckoutService() {
+    public synchronized CheckoutService getCheckoutService() {
 
         if (mCheckoutService == null) {
 
@@ -126,7 +136,7 @@
         return mCheckoutService;
     }
 
-    public KnowledgeService getKnowledgeService() {
+    public synchronized KnowledgeService getKnowledgeService() {
 
         if (mKnowledgeService == null) {
 
@@ -136,7 +146,7 @@
         return mKnowledgeService;
     }
 
-    public OrderEditService getOrderEditService() {
+    public synchronized OrderEditService getOrderEditService() {
 
         if (mOrderEditService == null) {
 
@@ -150,7 +160,7 @@
      * SubscriptionService and CreditCardService come from another package but are built from the
      * same Retrofit, so they share its base URL and client.
      */
-    public SubscriptionService getsubscriptionService() {
+    public synchronized SubscriptionService getsubscriptionService() {
 
         if (mSubscriptionService == null) {
 
@@ -160,7 +170,7 @@
         return mSubscriptionService;
     }
 
-    public CreditCardService getCreditCardService() {
+    public synchronized CreditCardService getCreditCardService() {
 
         if (mCreditCardService == null) {
 
